Saving a picture from a web page through the bitmap-to-file helper has two problems. It always writes PNG data, even when the target path ends in .jpg or .webp, so the file's name and its contents disagree. It also tells the media scanner about the file before the stream is closed, so the scanner can find a truncated image. On top of that, a bitmap that fails to encode is treated as success. The saved file should use the format its extension names. The scan should only happen for a completely written file, and a failed save should surface as an error without leaving a broken file behind.

Today saveBitmapToFile builds a File from the path, creates missing parent directories, creates the file, wraps a FileOutputStream in a BufferedOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Still inside the same try block, it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the file and broadcasts it. Only the finally block closes the stream. The return value of compress is discarded.

The first weakness is the format. The encoding is fixed to PNG whatever the path says. The long-press save handler is the caller, and it probably names the file after the picture on the page, which can easily end in .jpg. Under the current lines, "/sdcard/Pictures/a.jpg" receives PNG bytes. Most viewers sniff the header and cope, but the media store records the file by its name, and tools that trust the extension do not cope. A user who saves a photograph also gets a lossless PNG that is typically much larger than the JPEG it came from.

The second weakness is ordering. A BufferedOutputStream keeps up to its buffer size (8192 bytes by default) in memory until it is flushed or closed. Because the broadcast happens before close, the tail of the image may not have reached disk when the scanner is told to look. The scanner then indexes a short or undecodable file, for example with wrong dimensions or no thumbnail. This is a plain race and does not depend on the caller.

The third weakness is that compress returns false when the bitmap cannot be encoded. The current code ignores that result, so the caller believes the save succeeded and the scanner announces an empty or partial file. The Javadoc promises that write errors propagate, but an encoding failure is not an exception and so never propagates.

The fix I want is to pick the CompressFormat from the file name's extension, check the compress result, flush explicitly, and broadcast only after the stream has been closed. A failure should throw an IOException from the same method, because the signature already declares IOException and callers already have to handle it. That keeps the call shape identical. A caller that handles IOException today handles the new failure case without change.

For the mapping I use the name part only, via file.getName(), so a dot in a directory name such as "dir.v2/image" does not count as an extension. A small private helper returns the lower-cased text after the last dot, or an empty string when there is no dot or the dot is the last character. I lower-case with Locale.US so that the match does not depend on the default locale. A second private helper switches on that extension. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else gives PNG. Both helpers stay private, so the public surface of the class does not grow.

I considered an overload that takes an explicit CompressFormat and lets the caller decide. The path is already the caller's statement of intent, though. Deriving the format from the path keeps the single existing signature, and the caller needs no change. A PNG default for unknown or missing extensions is the conservative choice, because it is lossless and keeps transparency. It is also exactly what every path gets today, so a caller that saves to a name without an extension sees no difference.

For JPEG and WEBP I keep quality 100, matching what bitmapToBase64 in the same class uses for JPEG and the value already passed for PNG, where it is ignored. WEBP is deprecated as a constant on newer API levels, but it still works there, and it is the form available on the older levels this module probably supports. So I use it rather than the lossy or lossless variants that only exist later.

Error handling needs care around deleting. I track a written flag that becomes true only after compress has returned true and flush has not thrown. In the finally block I close the stream as before, still only printing a close error. If written is false and the stream had been opened, I delete the file. The condition on the stream matters. Opening a FileOutputStream truncates the target, so from that point any previous content is gone and a partial file is worse than none. If createNewFile throws before the stream exists, though, an existing file has not been touched, and deleting it would destroy data the call never wrote. A failed delete is logged through LogF.e with TAG, which the class already uses.

The broadcast moves after the try/finally. If anything in the try throws, the exception propagates out of finally, so the broadcast is not reached. No scan is triggered for a failed save, and the caller gets the exception. A close error after a successful flush is still only printed, as before. At that point the bytes have already been handed to the file stream, so the file is complete and announcing it is correct.

Some behaviour stays exactly as it is. A null bitmap or a null path still returns silently. Missing parent directories are still created with mkdirs, and a failure there still surfaces as the IOException from createNewFile. The context is still used only for sendBroadcast. Constructing the File outside the try changes nothing, because the constructor cannot throw for a non-null path.

Here are the outcomes for two paths. For "/sdcard/Pictures/a.jpg" the current code writes PNG bytes and may broadcast before they are all on disk. The new code writes JPEG at quality 100, closes, and then broadcasts. For "/sdcard/Pictures/Shot.PNG" or "/sdcard/Pictures/shot" both versions write PNG, but the new one broadcasts only once the file is complete. One consequence for JPEG targets is that transparent pixels become opaque, since JPEG has no alpha channel. A caller that names a file .jpg is asking for exactly that.

The Javadoc of the method describes PNG-only saving and the scan, and the header comment of the class describes the save and the scan, so both need updating. The Javadoc now states the extension rules, the case-insensitive match, the quality, when the scan happens, the new IOException for an unencodable bitmap and the cleanup of an opened file. The header now says the file is written in the format its extension names and announced once written. The only new import is java.util.Locale.

A test should pin down the mapping: "a.jpg", "a.JPEG", "a.webp", "a.png", "a", "a." and "dir.v2/a" should give JPEG, JPEG, WEBP, PNG, PNG, PNG and PNG respectively. It should check that the written file starts with the signature of the chosen format. It should also check that a bitmap whose compress returns false leads to an IOException, no file on disk and no broadcast sent, and that on success the broadcast carries the file's URI only after the file has its final length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the web module. They map contact models to fastjson objects with a fixed set
  * of keys for pages, derive a dialling country code, and convert bitmaps or files to base64. They
- * also write a bitmap to a file and announce it to the media scanner. The private constructor
- * keeps the class from being instantiated.
+ * also write a bitmap to a file, in the format its extension names, and announce it to the media
+ * scanner once it is completely written. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.galratec.module_enterprise.web;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class Utils {
@@ -165,29 +167,36 @@
 
 
     /**
-     * Returns silently for a null bitmap or path. Creates missing parent directories, always
-     * encodes PNG, for which the quality argument is ignored, and then triggers a media scan.
-     * Write errors propagate to the caller; errors while closing are only printed.
+     * Returns silently for a null bitmap or path. Creates missing parent directories and picks the
+     * encoding from the file name's extension: "jpg" and "jpeg" give JPEG and "webp" gives WEBP,
+     * both at quality 100, while any other extension, or none, gives PNG, for which the quality
+     * argument is ignored. The extension is matched without regard to case.
+     * <p>
+     * The media scanner is told about the file only after the stream has been closed, so it never
+     * sees a half-written image. Write errors propagate to the caller, and so does a bitmap that
+     * cannot be encoded, reported as an IOException; in both cases a file this call already opened
+     * is deleted and no scan is triggered. Errors while closing are only printed.
      */
     public static void saveBitmapToFile(Context context, Bitmap bitmap, String _file) throws IOException {
         if (bitmap == null || _file == null) {
             return;
         }
+        File file = new File(_file);
+        Bitmap.CompressFormat format = compressFormatFor(file.getName());
         BufferedOutputStream os = null;
+        boolean written = false;
         try {
-            File file = new File(_file);
             File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             file.createNewFile();
             os = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-            Intent intent_scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent_scan.setData(uri);
-            context.sendBroadcast(intent_scan);
+            if (!bitmap.compress(format, 100, os)) {
+                throw new IOException("Could not encode bitmap as " + format + ": " + _file);
+            }
+            os.flush();
+            written = true;
         } finally {
             try {
                 if (os != null) {
@@ -196,7 +205,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Only a file this call has opened, and so truncated, is removed; a failure before
+            // that point leaves whatever was already on disk alone.
+            if (!written && os != null && file.exists()) {
+                if (!file.delete()) {
+                    LogF.e(TAG, "Could not delete partial file " + _file);
+                }
+            }
+        }
+
+        Intent intent_scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent_scan.setData(uri);
+        context.sendBroadcast(intent_scan);
+    }
+
+    /**
+     * Maps a file name to the encoding saveBitmapToFile writes. Unknown or missing extensions
+     * fall back to PNG, which is lossless and keeps transparency.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Lower-cased text after the last dot of the name, or "" when there is no dot or nothing
+     * follows it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
